Every setter on the analysis tree node view can be chained except the ones for the parent and children links. Callers building a node have to break the chain and set the links in separate statements. All setters should chain the same way.

The node view has fluent setters for id, weight, title, type, nodeKey and analyseParams, and each returns the node itself. setParent and setChildren return void. A comment above setParent admits this is awkward: it cannot sit in a setter chain. The class header also describes the link setters as void. The view builder is a typical caller. It creates the node with a chain from new MappAnalysisTreeView(), then has to fall back to separate statements, setAnalyseParams and then setChildren. setAnalyseParams is already fluent, so the only real break in the chain comes from the void link setters.

The simplest fix is to make both link setters behave like the others: assign the field, then return this. One alternative would be a builder that also wires parent references on each child. That would change what isRoot reports for every node the builders produce, and the header says those nodes report isRoot as true. That is a change in behaviour, not a simplification, so I leave it out. Neither setter gains any side effect; each still only assigns its own field.

Existing callers use setChildren as statements and none call setParent, so the return value is ignored and everything still compiles and behaves the same. Changing the return type does change the method descriptor, so anything compiled against the old signature has to be recompiled. The callers live in the same module, so that happens anyway. The methods carry no @Override, so they are probably not declared on TreeNode. That still has to be checked, because a void declaration there would clash. The comment on setParent and the sentence in the header both become false and must be updated.

A test should chain the calls. new MappAnalysisTreeView().setId("a").setChildren(list), with a list of three nodes, cannot be assigned to a node today. Afterwards it yields the same node, with getChildrenCount equal to 3 and hasChildren true. Chaining setParent(p) should return the same instance, with isRoot false. Passing null to setChildren should still give a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Holds one node of the analysis tool configuration tree, with fluent setters for its scalar
- * fields and analyseParams, and void setters for the parent and children links. It implements
+ * Holds one node of the analysis tool configuration tree, with fluent setters for all of its
+ * fields, including analyseParams and the parent and children links. It implements
  * TreeNode so generic tree code can walk it. Child count, hasChildren and isRoot are not stored;
  * they are derived on each call from the children list and the parent reference. The two builders
  * in this package fill it from MappAnalysisTree and turn it back into one, and neither calls
@@ -98,15 +98,14 @@
         return parent;
     }
 
-    /**
-     * Returns void, unlike the fluent setters, so it cannot sit in a setter chain.
-     */
-    public void setParent(MappAnalysisTreeView parent) {
+    public MappAnalysisTreeView setParent(MappAnalysisTreeView parent) {
         this.parent = parent;
+        return this;
     }
 
-    public void setChildren(List<MappAnalysisTreeView> children) {
+    public MappAnalysisTreeView setChildren(List<MappAnalysisTreeView> children) {
         this.children = children;
+        return this;
     }
 
     @Override
